The patrol list can drop or repeat pages when pull-to-refresh and load-more overlap. Every reply is placed by the shared page counter at the moment it arrives, not by the page it answers. If a user scrolls to the end and then pulls to refresh before the next page returns, that later page can replace the list as though it were page 1. The counter also moves on by one, so a page is skipped afterwards. Each reply should land according to the page it was requested for. Replies that a newer fetch has superseded should be ignored, and a refresh and a load-more should never run at the same time.

Today a single mutable field, `current`, does two jobs. It is the page that the next request asks for, and it is also what the reply callbacks read to decide whether to replace the list or append to it. `onRefresh` sets `current = 1` and calls `getData()`. The load-more listener calls `getData()` directly. Both callbacks in the observer test `current == 1` when the reply comes back, and the success path does `current++` after a full page. Nothing ties a reply to the request that produced it.

That creates a real ordering bug. Take the page size of 10 that the existing comment uses. Page 1 arrives full, so `current` becomes 2. The user scrolls to the end, and load-more sends a request for page 2. Before it returns, the user pulls down, so `onRefresh` sets `current` to 1 and sends a request for page 1. If the page-2 reply lands first, `current == 1` holds, so `setNewData` puts page-2 rows at the top of an otherwise empty list, and `current++` makes it 2. Then the page-1 reply arrives. It reads `current == 2`, so it takes the `addData` branch: page-1 rows are appended below page-2 rows, and `current++` makes it 3. The list now shows twenty rows in the wrong order. The next load-more asks for page 3, so page 2 is never fetched again. With other arrival orders, rows can be replaced or duplicated instead. All of this follows from reading a shared counter at reply time.

The smallest fix is to make the page part of the request. `getData` will take the page as a `final int page` argument. It passes that page to `queryDailyPatrolList`, and both callbacks test `page == 1` instead of `current == 1`. On a full page the counter is set to `page + 1` rather than incremented. For a load-more reply, `page` equals `current` when it was sent, so this gives the same number as before. For a refresh reply, page 1 full gives 2, also as before. The field comment on `current` stays true, because the counter is still advanced only by a full page and reset to 1 by pull-to-refresh.

Capturing the page alone is not enough, though. Two replies can still both be applied in an order that makes no sense. For that I am adding a request sequence number. Each call to `getData` increments `requestSeq` and captures the value as `seq`. A reply whose `seq` no longer equals `requestSeq` has been superseded by a later fetch and is dropped without touching the adapter. This guards against replies that are out of date. It is not a general null or lifecycle guard, and it only exists because this fragment pages with two independent triggers.

I also want the two triggers not to run at the same time. A refresh will switch load-more off with `adapter.setEnableLoadMore(false)` until its reply arrives, so reaching the end of a list that is about to be replaced cannot fire a page-2 request. A load-more will switch pull-to-refresh off with `swipeLayout.setEnabled(false)` until its reply arrives. With that in place, the scenario above cannot happen: the pull is simply not available while page 2 is on its way. The page-2 reply is appended, `current` becomes 3, the swipe layout is re-enabled, and only then can the user refresh.

I considered doing only the mutual exclusion and keeping the shared counter. It would close the common case. However, the initial fetch in `initView` does not show the refresh spinner, so a pull during that first request still sends a second page-1 request. Two page-1 replies would then both be applied, in whatever order they arrive. With the sequence number, the first reply is simply ignored: the initial fetch has `seq` 1, the pull has `seq` 2, and only the second reply is shown. I also considered cancelling the older observer. This code only ever subscribes through `RetrofitFactory` and a `BaseResourceObserver`, and I do not want to rely on a disposal mechanism that nothing here already uses. Ignoring the late reply gives the same visible result.

The shared teardown that both callbacks currently repeat is hiding the progress dialog and stopping the spinner. It now also needs to re-enable the swipe layout, so I am pulling it into a small `finishRequest` method. Both callbacks call it only after the staleness check passes. A dropped reply leaves the dialog and spinner to the newer request, which finishes them itself. That is correct because the newer request is either still in flight or has already finished them.

The two entry points become `refresh()` and `loadMore()`. `refresh()` sets `current = 1`, disables load-more and calls `getData(current)`. `initView` uses it for the first fetch as well, so the first load and a pull behave alike. `loadMore()` returns early if the swipe layout is already refreshing, marking the load-more as complete so the footer does not stay stuck. With load-more disabled during a refresh, that branch should rarely be reached. Otherwise it disables the swipe layout and calls `getData(current)`. Because a failed later page does not advance `current`, a retry from the footer still asks for the same page. That keeps the existing comment in `onError` accurate.

There are some edge cases around the adapter. After a refresh, load-more is off. On a full page 1 the existing `setEnableLoadMore(true)` turns it back on. On a short or empty page 1, or on a page-1 error, the existing `loadMoreEnd` calls either find load-more disabled and have nothing to show, or find it re-enabled by `setNewData`, which probably resets the adapter's load-more state. In both cases no footer is shown and no further page is requested, which matches what the user sees today. Later-page behaviour is unchanged: rows are appended, paging ends on a short page, and `loadMoreFail` marks a failed page.

Callers are unaffected. The factories `newInstance(type)` and `newInstance(type, 0)` keep their signatures, and the query still sends the fixed "2", `type`, the user name, the page, `UrlHelper.size` and `isOutDate` in the same order. The only difference a user notices is that the list can no longer be pulled to refresh while a further page is loading, and the load-more footer does not react while a refresh is running. The header comment that says `getData` reads and advances the shared counter becomes false, so I am rewriting it to describe the per-request page and the superseding rule.

A test should pin down the ordering. Start a load-more for page 2 and assert that the swipe layout is disabled. Deliver ten rows and assert that the list holds twenty rows in order and that the next request asks for page 3. Separately, fire the initial fetch and a pull-to-refresh. Deliver the pull's reply and then the initial one, and assert that the list holds the pull's rows. A failed page 2 should leave the rows in place and ask for page 2 again on retry.

@@ -3,7 +3,8 @@
  * paging. The query uses the fixed first argument "2", the type and isOutDate from the fragment
  * arguments, and the user name from CacheUtil. onCreateView restores the arguments and inflates
  * fragment_item, then initView wires the adapter and listeners and fetches page 1. Every fetch
- * runs through getData, which reads and advances the shared counter current.
+ * runs through getData with the page it asks for; a reply is applied for that page only if no
+ * later fetch has started since, and a refresh and a load-more never run at the same time.
  */
 package com.galnelio.qhsk.javaCode.fragment;
 
@@ -37,6 +38,11 @@
      * Page to request next, from 1; advanced only by a full page and reset by pull-to-refresh.
      */
     private int current=1;
+    /**
+     * Counts fetches; a reply is applied only while its own number is still the latest, so a
+     * reply overtaken by a later fetch changes nothing.
+     */
+    private int requestSeq=0;
     private InspectionFangXunPatrolAdapter adapter;
     private List<CommonPatrolWorkBean.RecordsDTO> patrolList=new ArrayList<>();
     private String type;
@@ -100,30 +106,71 @@
             @Override
             public void onRefresh() {
                 // Page 1 again, so the reply replaces the list rather than extending it.
-                current = 1;
-                getData();
+                refresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData();
+                loadMore();
             }
         });
-        getData();
-    }
-
-
-    private void getData() {
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1. Load-more stays off until the reply arrives, so reaching the end of
+     * the list cannot ask for a later page of rows that are about to be replaced.
+     */
+    private void refresh() {
+        current = 1;
+        adapter.setEnableLoadMore(false);
+        getData(current);
+    }
+
+    /**
+     * Asks for the page after the last full one. Pull-to-refresh stays off until the reply
+     * arrives, so a refresh cannot start while this page is on its way.
+     */
+    private void loadMore() {
+        if (binding.dangerProtectRecyclerview.swipeLayout.isRefreshing()) {
+            // A refresh is already running and will replace the list, so this page is not needed.
+            adapter.loadMoreComplete();
+            return;
+        }
+        binding.dangerProtectRecyclerview.swipeLayout.setEnabled(false);
+        getData(current);
+    }
+
+    /**
+     * Ends the visible progress of the fetch that just finished and lets the user pull to refresh
+     * again.
+     */
+    private void finishRequest() {
+        Util.hideProgressDialog();
+        binding.dangerProtectRecyclerview.swipeLayout.setRefreshing(false);
+        binding.dangerProtectRecyclerview.swipeLayout.setEnabled(true);
+    }
+
+    /**
+     * Fetches one page. The page is kept with the request, so the reply is placed by the page it
+     * answers rather than by whatever current holds when it arrives.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
         RetrofitFactory.getInstence()
-                .queryDailyPatrolList("2",type, CacheUtil.INSTANCE.getUserName(),current, UrlHelper.size,isOutDate, new BaseResourceObserver<CommonPatrolWorkBean>() {
+                .queryDailyPatrolList("2",type, CacheUtil.INSTANCE.getUserName(),page, UrlHelper.size,isOutDate, new BaseResourceObserver<CommonPatrolWorkBean>() {
                     @Override
                     protected void onError(String message) {
-                        Util.hideProgressDialog();
-                        binding.dangerProtectRecyclerview.swipeLayout.setRefreshing(false);
+                        if (seq != requestSeq) {
+                            // A later fetch has started since this one; its reply decides what
+                            // the list shows, so this failure is dropped.
+                            return;
+                        }
+                        finishRequest();
                         ToastUtils.showShort(message);
                         // Only a failed first page clears the rows and shows the empty view.
-                        if (current == 1) {
+                        if (page == 1) {
                             adapter.setNewData(null);
                             adapter.setEmptyView(mEmptyView);
                             adapter.loadMoreEnd();
@@ -138,12 +185,16 @@
                     }
                     @Override
                     public void onNext(CommonPatrolWorkBean bean) {
-                        Util.hideProgressDialog();
-                        binding.dangerProtectRecyclerview.swipeLayout.setRefreshing(false);
+                        if (seq != requestSeq) {
+                            // Overtaken by a later fetch: these rows belong to a list that has
+                            // since been asked for again, so they are not shown.
+                            return;
+                        }
+                        finishRequest();
                         // Rows arrived: they replace the list on page 1 and are appended on later
                         // pages.
                         if (bean != null && bean.getRecords()!=null&&bean.getRecords().size() > 0) {
-                             if (current == 1) {
+                            if (page == 1) {
                                 adapter.setNewData(bean.getRecords());
                             } else {
                                 adapter.addData(bean.getRecords());
@@ -152,7 +203,7 @@
                             // rows on page 2 set current to 3, while three rows end paging with
                             // the footer hidden.
                             if (bean.getRecords().size() == UrlHelper.size) {
-                                current++;
+                                current = page + 1;
                                 adapter.setEnableLoadMore(true);
                             } else {
                                 adapter.loadMoreEnd(true);
@@ -162,7 +213,7 @@
                         } else {
                             // With no rows, page 1 falls back to the empty view; on any page,
                             // paging ends, and the last loadMoreEnd(true) hides the footer.
-                            if (current == 1) {
+                            if (page == 1) {
                                 adapter.setNewData(null);
                                 adapter.setEmptyView(mEmptyView);
                             }
